The stretching countdown misbehaves around its continue and pause buttons. Tapping continue while the countdown is still running leaves two countdowns going at once, and each of them then ends the exercise, so the whistle, the announcement and the move to the next screen can happen twice. A pause or an arrow tap in the last moment before zero is ignored, and the exercise ends anyway. Only one countdown should ever be live, the exercise should end at most once, and a paused series should stay paused until continue is tapped, then run out normally.

The screen controls its countdown indirectly. Nothing outside the timer stops it: the buttons set isPaused or isCanceled, and the timer compares those flags on each tick and cancels itself. That works as long as every pause lasts long enough for a tick to notice it, and as long as a tick always comes between a flag being set and the countdown reaching zero. Neither of these is guaranteed.

The first gap is in the continue handler. It clears both flags and builds a new CountDownTimer from timeRemaining, without asking whether another one is alive. If the user taps continue with nothing paused, the first timer sees !isPaused && !isCanceled on its next tick and carries on. The same happens when pause and continue are tapped inside one 100 ms interval, because the flag is raised and lowered again before any tick reads it.

Take a 30 second series where the last tick saved 12400 and the real remaining time is 12350 ms when continue is tapped. Under the present lines the old timer runs out 12350 ms later and the new one about 50 ms after it. Until then both write the label, the bar and timeRemaining, and at the end both reach onCountdownFinish. That method checks no state before it empties the bar, whistles, speaks and moves on to P14, so all of that can run twice. The second pass probably also risks a failure if the fragment has already been detached by then, since the navigation needs a live activity.

The second gap is in the finish itself. The flags are read in onTick only, so a timer that runs out before its next tick never looks at them. If pause is tapped with 60 ms left, isPaused becomes true, yet onCountdownFinish still ends the exercise 60 ms later. An arrow tap in the same window starts its own navigation and then gets a second one from the countdown. Leaving the screen at that moment is worse in principle, because the navigation would then be attempted while the app is in the background.

For the overlap I give each countdown a number. A new countdownRun field is incremented whenever a timer is started, the timer keeps its own value in a final local, and the tick condition also requires that value to equal countdownRun. In the example the first timer holds 1 and the one started by continue holds 2, so the next tick of the first one finds 1 against 2 and takes the existing cancel() path. It no longer writes the label, the bar or timeRemaining after that point.

The obvious alternative is to return early from the continue handler when isPaused is false. That covers the plain extra tap but not the quick pause and continue, where isPaused is true when the handler runs and the old timer has still not stopped. Another option is to keep a reference to the timer and cancel it from the handler. The timer comes from the app's own helper package, and whether it can be cancelled safely from outside would still have to be checked. The number keeps to the pattern already here, where a timer decides for itself at its next tick whether to go on.

For the finish I put the check in onCountdownFinish rather than in the timers, so that whichever timer runs out meets the same rule. It returns at once if isPaused or isCanceled is set. Otherwise it sets isCanceled before doing anything else, which means a second timer running out a moment later is turned away. This also covers a superseded timer that had so little time left that it ended without another tick: it may be the one that ends the exercise, a fraction of a second early, but only one of them can.

Dropping a finish while paused must not leave the user stuck. It does not, because timeRemaining still holds the value from the last unpaused tick. If that was 140 when pause was tapped at 60 ms, the finish is ignored, and continue clears the flags and starts a countdown from 140 that ends in the normal way. The bar stays where it was in the meantime, since the return comes before setProgress(0).

Two comments need to follow the behaviour. The description of isCanceled says only the arrow buttons set it, which stops being true, and the file header lists the shared fields and says how the countdown ends. Tapping continue while running remains allowed; it simply replaces the current countdown with one from the last saved value, a difference of roughly one tick.

A test with a controllable clock should pin down three cases: continue tapped without a pause leads to one finish, pause and continue between two ticks leads to one finish, and a pause just before zero leads to none until continue is tapped. An untouched series should still tick from 30000 ms and end once.

@@ -2,10 +2,11 @@
  * Runs one timed stretching exercise, the thirteenth of the EstMusc01 routine. It shows that
  * exercise's title, animation and icon, then counts down the shared series length with a seconds
  * label and a draining progress bar. The timers, click listeners and lifecycle callbacks share
- * only the isPaused, isCanceled and timeRemaining fields. Any pause source sets a flag, the
- * running timer sees it on its next tick and cancels itself, and the continue button starts a
- * fresh timer from the saved time. When the countdown ends or an arrow is tapped, the screen may
- * whistle and speak, then replaces itself in content_main.
+ * only the isPaused, isCanceled, countdownRun and timeRemaining fields. Any pause source sets a
+ * flag, the running timer sees it on its next tick and cancels itself, and the continue button
+ * starts a fresh timer from the saved time, which supersedes any older one. When the countdown
+ * ends without being paused or an arrow is tapped, the screen may whistle and speak, then
+ * replaces itself in content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.EstMusc.Ent01.w;
 
@@ -67,9 +68,15 @@
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrow buttons just before navigating away.
+     * Set by the arrow buttons and by onCountdownFinish just before navigating away, so that no
+     * countdown can end the exercise after that.
      */
     private boolean isCanceled = false;
+    /**
+     * Number of the countdown started last. Every timer remembers its own number and cancels
+     * itself on its next tick once a newer one has been started.
+     */
+    private int countdownRun = 0;
     /**
      * Last millisUntilFinished seen by an unpaused tick; the continue button restarts the
      * countdown from this value.
@@ -152,7 +159,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Start a new CountDownTimer with the remaining time
+                // Start a new CountDownTimer with the remaining time. An older one may still be
+                // running, either because nothing was paused or because the pause was undone
+                // before its next tick; taking a new number makes that one stop itself.
+                final int run = ++countdownRun;
                 new CountDownTimer(timeRemaining, 100) {
                     // Same tick logic as the initial timer, so the label and bar pick up where
                     // they stopped. Paused at 12400 ms of a 30 s series, the new timer shows 12
@@ -160,9 +170,9 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Pausing never touches the timer directly, so the flags are checked on
-                        // every tick. A paused or cancelled timer stops itself here, and
-                        // timeRemaining keeps the last unpaused value.
-                        if (!isPaused && !isCanceled) {
+                        // every tick. A paused, cancelled or superseded timer stops itself here,
+                        // and timeRemaining keeps the last unpaused value.
+                        if (run == countdownRun && !isPaused && !isCanceled) {
                             // Actualiza el TextView con el número actual
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // Actualizar progress
@@ -283,12 +293,15 @@
         ttsManager.init(getContext());
 
 
+        // The first countdown takes a number too, so that the continue button can supersede it.
+        final int firstRun = ++countdownRun;
+
         // Counts the full series in 100 ms ticks; duration 30 starts at 30000 ms. The label uses
         // integer division, so 29950 ms shows 29.
         new CountDownTimer(duration * 1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (firstRun == countdownRun && !isPaused && !isCanceled) {
                     // Actualiza el TextView con el número actual
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // Actualizar progress
@@ -341,9 +354,19 @@
 
     /**
      * Ends the exercise: it empties the bar, optionally whistles and speaks the next exercise's
-     * name, then moves on to P14.
+     * name, then moves on to P14. It does nothing while the countdown is paused or once the screen
+     * is already being left; after a pause the continue button runs out the saved time.
      */
     private void  onCountdownFinish() {
+        // A timer can run out before another tick has seen the flags, so they are checked here as
+        // well.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Only one countdown may end the exercise. A second one that runs out a moment later
+        // returns above.
+        isCanceled = true;
+
         // Stop the progress bar
 
 
